BarProperties spells out the markup of its m:barPr block by hand in many places. The reading loop repeats the same long element test three times, the namespace address stands four times, and the opening tag is typed twice in toString and again in isEmptyProperties. The emptiness check works only while its literal matches what toString happens to produce, and a slip there would make Bar write an empty block or misjudge one. Reading, writing and the emptiness check should rest on one shared definition of the block, with accepted input and produced markup staying exactly as they are.

This class has three jobs that all depend on the same small vocabulary: recognising m:barPr and its children while reading, writing them back out, and telling whether the written block has anything in it. At present each job carries its own copy of that vocabulary. Nothing is wrong with the results today, but nothing in the code holds the copies together either.

On the reading side, the tests for pos, ctrlPr and barPr are each a single very long condition: an event kind check, two null checks, a local name comparison and a namespace comparison. Only the event kind and the name differ between them. The namespace address appears in all three and once more in the lookup of val. A typing mistake in any one copy would compile and would simply make that element go unrecognised, or, for barPr, keep the loop from seeing its end.

On the writing side the awkward part is how toString begins. It starts with the opening tag, and when a position is set it throws that string away and assigns a new one that repeats the opening tag in front of m:pos. So there are two opening tags to keep equal in one method, and isEmptyProperties has a third inside its literal. The comment on that method admits the coupling: it tells the next person to mirror any change of format by hand.

That coupling matters because of Bar. Bar calls toString on its properties, passes the string to isEmptyProperties, and acts only when the answer is false. If the two drift apart, the check starts rejecting a block that has no content, and an empty m:barPr probably ends up in the document. No compiler error would point at it.

I want the names, the namespace and the two enclosing tags defined once as private constants. The tags themselves are built from the element name, so the reader's idea of barPr and the writer's idea of it come from the same constant. isEmptyProperties then compares against the start tag followed directly by the end tag, which is by construction what toString gives when neither child contributes anything.

For reading, I put the shared test into small private methods: one asks whether the current event starts a given math element, the other whether it ends one, and both lean on a common name comparison. Calling equals on the constant rather than on the reader's value makes the explicit null checks unnecessary, because equals returns false for null. A missing local name or a missing namespace therefore still means no match, just as it does now.

I considered making emptiness a question about the object's state, position being NONE and control properties being empty, instead of a string comparison. It would be cleaner in isolation, but Bar hands over a string it has already built, and that static method has to keep working. A second, state based answer next to it would give two definitions of empty, which is the very kind of duplication I am trying to get rid of. Keeping the string form and deriving its expected value is the smaller and safer step.

There is a tempting simplification in the loop that I deliberately leave alone: turning the end check into the loop condition. Today the check for the closing barPr comes after the child handling, and the ctrlPr branch hands the reader to ControlProperties, which moves it forward. The check therefore looks at whatever event the reader stands on afterwards. ControlProperties probably stops at its own closing tag, but moving the test to the top of the loop would make correctness depend on that, so the order stays.

For writing, toString becomes a plain concatenation: start tag, position part, control properties part, end tag. Each part comes from a private method that returns an empty string when it has nothing to say. The position part is empty for NONE and otherwise the m:pos element with its m:val. The control properties part still asks ControlProperties.isEmptyProperties about the text it has just produced, and passes that text through unchanged if it is not empty. Position is still written ahead of ctrlPr, and the comment that says so stays with the concatenation.

Take a bar with position NONE and empty control properties. The present code starts with the opening tag, skips both branches, appends the closing tag and returns <m:barPr></m:barPr>, which the literal in isEmptyProperties matches. With the new code both parts are empty strings, the two tags meet, and the result is the same text. The comparison value is those same two tags joined, so the answer is true again, and this time the match no longer rests on somebody having typed the literal correctly.

Now take a position whose attribute text is top, again with empty control properties. At present the initial string is replaced by <m:barPr><m:pos m:val="top"/> and then closed. The new concatenation yields <m:barPr><m:pos m:val="top"/></m:barPr>, character for character the same, and isEmptyProperties says false in both cases. On the way in, a pos start element in the math namespace passes the old condition and the new test alike, while a pos from any other namespace fails both.

A few edge cases deserve care. An m:pos whose val is missing or empty must leave the position as it was, so the length check around the assignment is untouched and only the lookup uses the shared names. Passing null to isEmptyProperties still fails on the equals call as before; I am not widening that contract here. The reading helpers declare XMLStreamException as the rest of the reading code does, so a failure raised by the reader keeps travelling outwards in the same form.

No caller has to change. The constants and helpers are all private, the constructors, accessors and the static check keep their signatures, and the markup is the same, so existing documents are read and written as they are now. The comment on isEmptyProperties does need rewording, since its instruction to mirror format changes in a literal would no longer be true. I describe the empty block as the two tags with nothing between them instead.

Tests should pin the exact strings, because the exact string is the contract. I would check the empty block together with isEmptyProperties returning true, a block with only a position returning false, and one with both children to fix their order. For reading, I would cover pos and ctrlPr in either order, a pos without val, and a pos from a foreign namespace that must be ignored. Writing a block, reading it back and writing it again should give identical text.

@@ -12,6 +12,22 @@
 
 public class BarProperties 
 {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
+	 * Local names of m:barPr, its children and the attribute that holds the position.
+	 */
+	private static final String PROPERTIES_ELEMENT = "barPr";
+	private static final String POSITION_ELEMENT = "pos";
+	private static final String CONTROL_PROPERTIES_ELEMENT = "ctrlPr";
+	private static final String VALUE_ATTRIBUTE = "val";
+
+	/**
+	 * The tags around the block. toString and isEmptyProperties both build on them.
+	 */
+	private static final String START_TAG = "<m:" + PROPERTIES_ELEMENT + ">";
+	private static final String END_TAG = "</m:" + PROPERTIES_ELEMENT + ">";
+
 	/**
 	 * NONE means no position was given; toString then leaves out the m:pos element.
 	 */
@@ -36,21 +52,22 @@
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isStartOf(reader, POSITION_ELEMENT))
 			{
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+				String val = reader.get().getAttributeValue(MATH_NAMESPACE, VALUE_ATTRIBUTE);
 
 				if (val != null && val.length() > 0)
 				{
 					position = WordEnumUtil.parseTopBottomAlignment(val);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isStartOf(reader, CONTROL_PROPERTIES_ELEMENT))
 			{
 				controlProperties = new ControlProperties(reader);
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("barPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			// Checked after the children, because reading m:ctrlPr moves the reader forward.
+			if (isEndOf(reader, PROPERTIES_ELEMENT))
 			{
 				break;
 			}
@@ -60,6 +77,24 @@
 	}
 
 	
+	private static boolean isStartOf(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isMathName(reader, name);
+	}
+
+	private static boolean isEndOf(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isMathName(reader, name);
+	}
+
+	/**
+	 * A missing local name or namespace on the current element never matches.
+	 */
+	private static boolean isMathName(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
 	@Override
 	public BarProperties clone()
 	{
@@ -75,38 +110,44 @@
 	@Override
 	public String toString()
 	{
-		String barPropertiesString = "<m:barPr>";
-
 		// Writes m:pos before m:ctrlPr, although readContent accepts them in either order.
-		if (position != TopBottomAlignment.NONE)
-		{
-			barPropertiesString = "<m:barPr><m:pos m:val=\"" + WordEnumUtil.parseTopBottomAlignment(position) + "\"/>";
-		}
-
-		String controlPropertiesString = controlProperties.toString();
-
-		if (!ControlProperties.isEmptyProperties(controlPropertiesString))
-		{
-			barPropertiesString += controlPropertiesString;
-		}
-
-		barPropertiesString += "</m:barPr>";
-
-		return barPropertiesString;
+		return START_TAG + positionToString() + controlPropertiesToString() + END_TAG;
 	}
 	
 	/**
-	 * True only for the exact output of toString with position NONE and empty control properties;
-	 * a change to toString's format must be mirrored in this literal.
+	 * True only for the exact output of toString with position NONE and empty control properties:
+	 * the two tags with nothing between them.
 	 */
 	static boolean isEmptyProperties(String value)
 	{
-		if (value.equals("<m:barPr></m:barPr>"))
+		if (value.equals(START_TAG + END_TAG))
 		{
 			return true;
 		}
 		
 		return false;
+	}
+
+	private String positionToString()
+	{
+		if (position == TopBottomAlignment.NONE)
+		{
+			return "";
+		}
+
+		return "<m:" + POSITION_ELEMENT + " m:" + VALUE_ATTRIBUTE + "=\"" + WordEnumUtil.parseTopBottomAlignment(position) + "\"/>";
+	}
+
+	private String controlPropertiesToString()
+	{
+		String controlPropertiesString = controlProperties.toString();
+
+		if (ControlProperties.isEmptyProperties(controlPropertiesString))
+		{
+			return "";
+		}
+
+		return controlPropertiesString;
 	}
 
 	public TopBottomAlignment getPosition()
